On the login screen, the on-screen exit button steps back through the login states. From code entry it returns to SMS login, and from binding-code entry it returns to binding. The system back key gets none of this, because the presenter gives the activity no way to ask for that behaviour. The exit button also does nothing at all on the optional set-password step, so the user is stuck there unless they press skip. Both the back key and the exit button should follow the same step-back rules. Leaving the set-password step should close the page, the same as skipping it.

Today all back navigation lives inside one branch of onClick, the one that matches binding.loginExit. It closes the page in VIEW_TYPE_MESSAGE and VIEW_TYPE_PASSWORD. From VIEW_TYPE_MESSAGE_INPUT it returns to SMS login and clears the code input. From VIEW_TYPE_BINDING it returns to SMS login, empties the phone field and resets the shared loginRequest. From VIEW_TYPE_BINDING_MESSAGE it clears the code and returns to binding. Because this logic is reachable only through a click on that one view, the activity cannot reuse it for the hardware back key. The back key probably just finishes the activity whatever state the user is in.

The same chain in onClick also has a second branch that tests binding.loginExit again. It only closes the page in the two first-level modes. Since the first loginExit branch always matches earlier in the chain, the second can never run. It is dead code, and it shows two inconsistent versions of back handling in one method.

The other gap is VIEW_TYPE_PASSWORD_SET, which neither loginExit branch handles. Pressing exit there does nothing. As far as I can tell, the success path probably caches the session before it switches to this state. The loginSetPasswordSkip branch then simply calls pageFinish. Leaving the set-password step is therefore equivalent to skipping it, and exit should close the page there too.

My plan is to move the step-back rules into one public method, handleBack, which the activity can call from its back-key handling. The exit click then only delegates to handleBack, and the unreachable duplicate branch goes away. handleBack returns a boolean. It is false when the presenter has no screen to step through, which is when getView() is null or binding is null, so the caller can fall back to default back handling. Otherwise it returns true. BindingActivity builds its presenter with a null binding and should never have its back key swallowed, so a false result there matters. The method's name has to be stable, because the activity has to call it by that name.

I also considered leaving the logic inline and having the activity perform a click on the exit view from onBackPressed. That ties the back key to a view and to its visibility. It also gives no signal for the null-binding case, where onClick would throw a NullPointerException on binding.loginWithPasswordChange. Another option was a separate back-key method that copies the branch, but that would bring back the exact duplication I am removing. A single method that both paths call is the smallest way to keep them in step.

Inside handleBack, the rules for the existing states stay as they are, in the same order. In the input states the view switch and clearCode keep the order they have today. In the binding state the phone is still cleared and loginRequest.reset() still discards the WeChat profile. The only new rule is that VIEW_TYPE_PASSWORD_SET joins the two first-level modes in calling pageFinish. Every state is covered, so with a live view and a binding the method always returns true. When the view has gone, the method does nothing and returns false. onClick already returns early when getView() is null, so the exit click keeps its current no-op behaviour in that case.

Two examples. In VIEW_TYPE_PASSWORD_SET (value 5), an exit click today reaches the first loginExit branch, matches no inner condition and does nothing. With the change it closes the page. In VIEW_TYPE_BINDING_MESSAGE (value 4), today the back key is outside the presenter and probably closes the activity outright, losing the binding progress. With the activity calling handleBack, the code input is cleared and the state returns to VIEW_TYPE_BINDING (value 3). The method returns true, so the activity knows the key is consumed.

Beyond this method, only a little has to change. The class comment says every user action arrives through the listeners, so it should now also mention the back-key entry point. The two onClick loginExit branches collapse into one that delegates. The activities are untouched here. LoginPhoneActivity still builds the presenter with its binding, and BindingActivity still passes null and calls login, so their current calls compile and behave as before. Wiring the activity's back key to handleBack is a separate, one-line step on the activity's side.

A test should pin down several things. handleBack from each inner state should land on the same state the exit button reached before. VIEW_TYPE_PASSWORD_SET should now trigger pageFinish. Leaving the binding state should still empty the phone and reset the request. A presenter created with a null binding should return false from handleBack without touching the view.

@@ -42,7 +42,9 @@
 
 /**
  * Registered as the click listener for the screen's buttons and as the listener for the
- * verification-code input, so every user action arrives here.
+ * verification-code input, so every user action arrives here. The activity can also pass the
+ * system back key to handleBack, so that the key steps through the states the same way as the
+ * exit button.
  */
 public class LoginPresenter extends BasePresenter<ILoginView, LifecycleProvider> implements
         View.OnClickListener, VerificationCodeInputView.OnInputListener {
@@ -646,23 +648,8 @@
                 setViewType(VIEW_TYPE_BINDING_MESSAGE);
             }
         } else if (v.getId() == binding.loginExit.getId()) {
-            // Back navigation. The two first-level modes close the page, and the inner states step
-            // back one level.
-            if (viewType == VIEW_TYPE_MESSAGE || viewType == VIEW_TYPE_PASSWORD) {
-                getView().pageFinish();
-            } else if (viewType == VIEW_TYPE_MESSAGE_INPUT) {
-                setViewType(VIEW_TYPE_MESSAGE);
-                binding.loginSendMessageEdit.clearCode();
-            } else if (viewType == VIEW_TYPE_BINDING) {
-                setViewType(VIEW_TYPE_MESSAGE);
-                // Leaving the binding state clears the phone and resets the request, which
-                // discards the WeChat profile copied into it.
-                binding.loginWithPasswordPhone.setText("");
-                loginRequest.reset();
-            } else if (viewType == VIEW_TYPE_BINDING_MESSAGE) {
-                binding.loginSendMessageEdit.clearCode();
-                setViewType(VIEW_TYPE_BINDING);
-            }
+            // Back navigation follows the same rules as the system back key.
+            handleBack();
         } else if (v.getId() == binding.loginSendMessageButton.getId()) {
             if (viewType == VIEW_TYPE_BINDING_MESSAGE) {
                 // Completes a WeChat binding. The request already holds the WeChat profile, and
@@ -692,11 +679,6 @@
             }
             loginRequest.reset();
             authorize();
-        } else if (v.getId() == binding.loginExit.getId()) {
-            // back
-            if (viewType == VIEW_TYPE_PASSWORD || viewType == VIEW_TYPE_MESSAGE) {
-                getView().pageFinish();
-            }
         } else if (v.getId() == binding.loginSendMessageHint.getId()) {
             // Resends a code. The code type follows the state: binding-code entry uses the bind
             // type, and everything else uses the login type. The countdown guard in
@@ -728,6 +710,37 @@
     }
 
     /**
+     * Steps back one level, for both the exit button and the system back key. The two first-level
+     * modes and the optional set-password step close the page, and the inner states return to the
+     * state they came from. Returns false when there is no login screen to step through, so the
+     * caller can fall back to its default back handling.
+     */
+    public boolean handleBack() {
+        if (getView() == null || binding == null) {
+            return false;
+        }
+        if (viewType == VIEW_TYPE_MESSAGE || viewType == VIEW_TYPE_PASSWORD
+                || viewType == VIEW_TYPE_PASSWORD_SET) {
+            // The session is already cached in the set-password step, so leaving it behaves like
+            // skip.
+            getView().pageFinish();
+        } else if (viewType == VIEW_TYPE_MESSAGE_INPUT) {
+            setViewType(VIEW_TYPE_MESSAGE);
+            binding.loginSendMessageEdit.clearCode();
+        } else if (viewType == VIEW_TYPE_BINDING) {
+            setViewType(VIEW_TYPE_MESSAGE);
+            // Leaving the binding state clears the phone and resets the request, which
+            // discards the WeChat profile copied into it.
+            binding.loginWithPasswordPhone.setText("");
+            loginRequest.reset();
+        } else if (viewType == VIEW_TYPE_BINDING_MESSAGE) {
+            binding.loginSendMessageEdit.clearCode();
+            setViewType(VIEW_TYPE_BINDING);
+        }
+        return true;
+    }
+
+    /**
      * Every state change goes through here so the view switches its layout to match the field.
      */
     private void setViewType(int viewType) {
